The Me tab tag tests only look at one side of each sync. When the server already has tags, nothing checks that the local 美食 was not pushed over them, and the middle slot is never read. When only the local tag is pushed, nothing checks that no extra slots appear or that the local list is left alone. A sync that writes in the wrong direction would still pass.

`serverTagsReplaceTheLocalOnes` logs in, gives the server three tags, opens the tab and waits for `tv_user_fav_3` to become visible. It then reads slots one and three and compares the stored local list with the server's three tags. All of that is about what the app shows and stores. None of it asks the server anything. Suppose the tab pushed the local 美食 to the server and also displayed the list it had just fetched. The screen and preferences would look right while the user's server tags were overwritten, and the test would still pass. Because slot two is never read, the middle position of the order is also unchecked. "旅行, 搞笑, 科技" shown across three slots would fail the slot-three display assertion, not only the local-list assertion.

The logged-in test has the mirror gap. After pause and resume it waits for `tv_user_fav_1` to be visible and checks that it reads 美食. A refresh that showed extra or leftover tags, or that rewrote the local list, would not be noticed.

For the server side I reuse the probe the logged-in test already uses: `TestServer.post(NetConfig.APPUSER_GETUSER, token, "version", "2")` with the token read from `user_login_Token`. I assert the response contains `"likeTags":["旅行","科技","搞笑"]` and does not contain 美食, passing the response as the failure message so a mismatch is readable. Matching the exact array with no spaces follows the compact form the existing `"likeTags":["美食"]` check relies on. That form is probably what the server emits for longer arrays too. I could poll with `waitFor` instead of reading once, but that only proves the tags are right at some moment. A single read after the local list already equals the server's list is the stronger statement. By then the tab has made its sync decision, so an overwriting push would most likely have gone out already. It is still a one-shot check, and a push sent much later could slip past it.

For the logged-in case I add two checks. `tv_user_fav_2` must not be visible, written as `assertFalse(... == View.VISIBLE)` so no new import is needed and either GONE or INVISIBLE is accepted. The stored list must still equal `Collections.singletonList("美食")`. The slots clearly start non-visible, since both tests wait for a slot to become VISIBLE. So with one tag, a visible second slot can only mean stray data.

Take a server holding 旅行, 科技, 搞笑 and a local 美食, with a tab that pushes local tags first and then displays the fetch. Today the test passes. With the new checks the server response lacks the three-tag array, the assertion fails, and the message shows what the server actually holds. For a correct tab both tests behave exactly as before, with slot two reading 科技 in one and hidden in the other. No existing assertion is dropped or loosened.

@@ -121,6 +121,10 @@
         controller.pause().resume();
         TestServer.waitFor(() -> main.findViewById(R.id.tv_user_fav_1).getVisibility() == View.VISIBLE);
         assertEquals("美食", text(main, R.id.tv_user_fav_1));
+        // Only the one pushed tag comes back: the second slot stays hidden and the local list is
+        // left as it was.
+        assertFalse(main.findViewById(R.id.tv_user_fav_2).getVisibility() == View.VISIBLE);
+        assertEquals(Collections.singletonList("美食"), SharepUtils.getShDataList(app, SharepUtils.USER_FAV_TAGS_LIST, String.class));
 
         shadowOf(main).clearNextStartedActivities();
         assertEquals(MeMainActivity.class.getName(), tap(main, R.id.re_me_login).getComponent().getClassName());
@@ -141,8 +145,14 @@
         // The third tag slot becoming visible shows all three server tags have been bound.
         TestServer.waitFor(() -> main.findViewById(R.id.tv_user_fav_3).getVisibility() == View.VISIBLE);
         assertEquals("旅行", text(main, R.id.tv_user_fav_1));
+        assertEquals("科技", text(main, R.id.tv_user_fav_2));
         assertEquals("搞笑", text(main, R.id.tv_user_fav_3));
         // The local list is overwritten with the server's tags, in the server's order.
         assertEquals(Arrays.asList("旅行", "科技", "搞笑"), SharepUtils.getShDataList(app, SharepUtils.USER_FAV_TAGS_LIST, String.class));
+        // The replacement only goes one way: the server keeps its own tags and the local 美食 was
+        // never pushed over them.
+        String user = TestServer.post(NetConfig.APPUSER_GETUSER, SharepUtils.getString_info(app, "user_login_Token"), "version", "2");
+        assertTrue(user, user.contains("\"likeTags\":[\"旅行\",\"科技\",\"搞笑\"]"));
+        assertFalse(user, user.contains("美食"));
     }
 }
